Usernames can collide in ways users cannot tell apart. The availability check matches the exact stored text only, so "ann", "Ann" and "ann " can all be created, and a user can take the admin's name because the admin has no row to check against. Creating, saving and updating users do not check names at all. Names should be stored without surrounding spaces and be unique ignoring case, with the admin's name reserved. A user should still be able to keep its own name or change only its case. It should also be possible to look a user up by name.

Today `isUsernameAvailable` queries `username = ?` and reports the name free when no row matches. SQLite's `=` on text is an exact, case-sensitive comparison, so it only guards against byte-identical duplicates. `createUser` does not call the check at all; it inserts whatever it is given and re-reads the row. `toContentValues` copies `user.getUsername()` as is, so `save` and `updateUser` can rename a row to any string, including one another row already holds or one padded with spaces.

The admin is another gap. It has no row; `getUser(0)` builds it with `User.createAdmin()`. The table query cannot see the admin's name, so nothing stops a row from taking it. With `getUsers(true)` both would then sit in the same spinner with the same label.

Take an existing row "ann" with id 1. Under the present lines, `isUsernameAvailable("Ann ")` runs the query with "Ann ", finds no row and returns true. `createUser("Ann ", "x")` inserts a second row whose name differs from the first only by case and a trailing space. Under the new lines the candidate is trimmed to "Ann" and compared with `equalsIgnoreCase` against each stored name, also trimmed. "ann" matches, so the check returns false and `createUser` returns null without inserting.

I compare in Java rather than in SQL. `COLLATE NOCASE` would be shorter, but SQLite only folds ASCII letters, and the names here are likely to contain letters outside ASCII. Then "Ä" and "ä" would count as different names. `String.equalsIgnoreCase` folds character by character and does not depend on the device locale. Reading the names in Java also lets me trim the stored side, so rows already saved with spaces still take part. The table is small, a handful of sellers and collectors, so reading `_id` and `username` for every row costs nothing that matters. A private finder does this walk. It returns the first matching id in `_id` order, or -1, and skips one id given by the caller.

That skipped id is what lets a user keep its own name. A new overload `isUsernameAvailable(String, long exceptId)` ignores the row with that id. The one-argument form delegates with -1, which no row has, so every row counts. The admin's name is reserved unless `exceptId` is 0, which means the admin itself is asking. A blank name, after trimming, is never available. `normalizeUsername` turns null into "" first, so a null name is refused instead of throwing.

`createUser` now runs the one-argument check first and returns null when the name is taken or blank. Its comment already says null means the insert failed, and a failed insert still gives null because `getById(-1)` finds no row. It stores the trimmed name. The password line and the flags, which keep the schema defaults, are untouched.

`save` has no useful way to fail today because it returns void. I make it return a boolean, which stays source-compatible for callers that use it as a statement. When another row or the admin has the name, ignoring case, it writes nothing and returns false. Otherwise it returns whether `update` touched a row. `toContentValues` trims the name, so both `save` and `updateUser` store it trimmed.

`updateUser` is harder. It returns `this` so that `repository.updateUser(user).close()` chains, and that call is used for password changes, so I cannot turn it into a boolean or make it drop the whole write. If the name is taken by someone else, I remove "username" from the values. Flags and password are still written, and the row keeps its stored name. The comment says so. The admin branch, which sends the password to Hoard, is unchanged.

For lookups I add `getByUsername`. It uses the same trimming and case rules and returns the admin for the admin's name, so it agrees with what the availability check reserves. For a blank or unknown name it returns null, like `getById`. It reads the full row through `getById` once the finder has the id, so `toUser` stays the only place that maps a cursor.

The reserved name comes from `User.createAdmin().getUsername()`, trimmed. I take it from there instead of writing it down a second time, so it follows the admin wherever its name is defined. Creating a throwaway admin object per check is cheap.

One caller needs care. The user edit screen checks `!currentUser.getUsername().equals(username) && !userRepository.isUsernameAvailable(username)`. If a user "ann" is renamed to "Ann", the names differ, and the one-argument check now finds row 1 itself and reports the name taken. That screen should move to `isUsernameAvailable(username, currentUser.getId())`. Until then a case-only rename of one's own name is refused there. I accept this as part of the stricter rule, and that screen's switch comes next. Anything that renames through `save` does not get that answer, since `save` skips the user's own id.

Other callers keep their behaviour. `getUsers`, `getUser`, `getById`, `getUserName`, `checkPassword` and `updatePassword` do not change. The login spinner's assumption that list position equals id is untouched, because no row is deleted or reordered. The test helper creates a user and then calls `save` on it. That still works, since the user's own id is skipped and its name is free. It would break if a test created two users whose names differ just by case, and `createUser` would then return null.

Existing data keeps working. The file format and columns are the same, and rows already stored with spaces or case duplicates stay as they are. They simply block new names that look like theirs. If two old rows are case duplicates of each other, `getByUsername` returns the lower id. Renaming either of them to its own name is refused, because the other row matches, and that is the case the check exists to stop.

Tests should cover these cases. After creating "ann", `createUser("Ann ", ...)` gives null, and `isUsernameAvailable(" ANN")` is false. `isUsernameAvailable("Ann", ann.getId())` is true. The admin's name in any case is unavailable except with exceptId 0. Blank and null names are unavailable. `getByUsername("  ann")` returns row 1, and the admin's name returns id 0. `save` with a clashing name returns false and leaves the stored name. `updateUser` with a clashing name still changes the password hash and keeps the old name. A stored name is always trimmed.

@@ -16,6 +16,8 @@
  * Reads and writes the "users" table in main.db. The admin has no row there: id 0 stands for it,
  * built by User.createAdmin() with the password kept in Hoard. Passwords are stored as
  * AppUtils.md5 of the plain text, which is what User.checkPassword compares against.
+ * Usernames are stored without surrounding whitespace and are unique ignoring case; the admin's
+ * name is reserved too, since it has no row that the table could be checked against.
  */
 public class UserRepository {
 
@@ -56,15 +58,52 @@
     }
 
     /**
-     * Name and flags only; the password is written by updatePassword and updateUser.
+     * Name (without surrounding whitespace) and flags only; the password is written by
+     * updatePassword and updateUser.
      */
     private ContentValues toContentValues(User user) {
         ContentValues values = new ContentValues();
-        values.put("username", user.getUsername());
+        values.put("username", normalizeUsername(user.getUsername()));
         values.put("seller", user.isSeller() ? 1 : 0);
         values.put("can_pay_with_coins", user.isCanPayWithCoins() ? 1 : 0);
         values.put("can_collect", user.isCanCollect() ? 1 : 0);
         return values;
+    }
+
+    /**
+     * Usernames are compared and stored without surrounding whitespace. Null counts as empty.
+     */
+    private static String normalizeUsername(String username) {
+        return username == null ? "" : username.trim();
+    }
+
+    /**
+     * The admin's name, which no row may take.
+     */
+    private static String adminUsername() {
+        return normalizeUsername(User.createAdmin().getUsername());
+    }
+
+    /**
+     * Returns the id of the first row (in _id order) whose name equals username, ignoring case and
+     * surrounding whitespace, or -1 when there is none. The row with id exceptId is skipped.
+     * Compared in Java, as SQLite's NOCASE only folds ASCII letters.
+     */
+    private long findUsernameId(String username, long exceptId) {
+        String wanted = normalizeUsername(username);
+        long foundId = -1;
+        Cursor cursor = database.query("users", new String[] {"_id", "username"}, null, null, null, null, "_id ASC");
+        cursor.moveToFirst();
+        while (foundId == -1 && !cursor.isAfterLast()) {
+            long id = cursor.getLong(cursor.getColumnIndex("_id"));
+            String stored = normalizeUsername(cursor.getString(cursor.getColumnIndex("username")));
+            if (id != exceptId && stored.equalsIgnoreCase(wanted)) {
+                foundId = id;
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return foundId;
     }
 
     public void close() {
@@ -124,6 +163,22 @@
     }
 
     /**
+     * Finds a user by name, ignoring case and surrounding whitespace. The admin's name gives the
+     * admin. Returns null for a blank name or when nobody has this name.
+     */
+    public User getByUsername(String username) {
+        String wanted = normalizeUsername(username);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        if (wanted.equalsIgnoreCase(adminUsername())) {
+            return User.createAdmin();
+        }
+        long id = findUsernameId(wanted, -1);
+        return id == -1 ? null : getById(id);
+    }
+
+    /**
      * Returns null when there is no such user.
      */
     public String getUserName(long id) {
@@ -144,32 +199,54 @@
     }
 
     /**
-     * The flags keep the schema defaults (seller, can pay with coins, not a collector). Returns
-     * the re-read row, or null when the insert failed.
+     * The name is stored without surrounding whitespace; the flags keep the schema defaults
+     * (seller, can pay with coins, not a collector). Returns the re-read row, or null when the
+     * name is not available (see isUsernameAvailable) or the insert failed.
      */
     public User createUser(String username, String password) {
+        if (!isUsernameAvailable(username)) {
+            return null;
+        }
         ContentValues values = new ContentValues();
-        values.put("username", username);
+        values.put("username", normalizeUsername(username));
         values.put("password", AppUtils.md5(password));
         long insertId = database.insert("users", null, values);
         return getById(insertId);
     }
 
     /**
-     * True when no row has this exact (case-sensitive) name.
+     * True when the name, without surrounding whitespace, is not blank, is not the admin's name
+     * and no row has it, all compared ignoring case.
      */
     public boolean isUsernameAvailable(String username) {
-        Cursor cursor = database.query("users", new String[] {"_id"}, "username = ?", new String[] {username}, null, null, null);
-        boolean available = cursor.getCount() == 0;
-        cursor.close();
-        return available;
-    }
-
-    /**
-     * Writes the name and the three flags of the user's row. The password is left as it is.
-     */
-    public void save(User user) {
-        database.update("users", toContentValues(user), "_id = ?", new String[] {String.valueOf(user.getId())});
+        return isUsernameAvailable(username, -1);
+    }
+
+    /**
+     * Like isUsernameAvailable(String), but the row with id exceptId does not count, so a user can
+     * keep its own name or change only its case. An exceptId of 0 lets the admin keep its name.
+     */
+    public boolean isUsernameAvailable(String username, long exceptId) {
+        String wanted = normalizeUsername(username);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        if (exceptId != 0 && wanted.equalsIgnoreCase(adminUsername())) {
+            return false;
+        }
+        return findUsernameId(wanted, exceptId) == -1;
+    }
+
+    /**
+     * Writes the name (without surrounding whitespace) and the three flags of the user's row. The
+     * password is left as it is. Writes nothing and returns false when the name is not available
+     * to this user; otherwise returns whether a row was updated.
+     */
+    public boolean save(User user) {
+        if (!isUsernameAvailable(user.getUsername(), user.getId())) {
+            return false;
+        }
+        return database.update("users", toContentValues(user), "_id = ?", new String[] {String.valueOf(user.getId())}) > 0;
     }
 
     /**
@@ -183,7 +260,8 @@
 
     /**
      * Writes name, flags and the md5 of the user's plain password. The admin has no row, so its
-     * password goes to Hoard instead. Returns this, so close() can be chained.
+     * password goes to Hoard instead. When the name is not available to this user, the stored name
+     * is kept and only the flags and password are written. Returns this, so close() can be chained.
      */
     public UserRepository updateUser(User user) {
         if (user.isAdmin()) {
@@ -191,6 +269,9 @@
             return this;
         }
         ContentValues values = toContentValues(user);
+        if (!isUsernameAvailable(user.getUsername(), user.getId())) {
+            values.remove("username");
+        }
         values.put("password", AppUtils.md5(user.getPassword()));
         database.update("users", values, "_id = ?", new String[] {String.valueOf(user.getId())});
         return this;
